Whoever builds a dialog picks what its button does by passing a bare number. The numbers say nothing, and many of them mean the same thing. Working out that there are only three outcomes (dismiss, cancel, or report the cancel press in the unignore confirmation) takes a read through a dozen branches, most of them identical.

Make each distinct outcome selectable by a readable name, and make the click handling show plainly which numbers share a behaviour. Every number accepted today must keep working exactly as it does now, including the analytics event and its values.

The listener takes an int at construction and switches on it when a button is pressed. Codes 0 to 3 each have a branch with the same body: a parameter check on the dialog, then dismiss. Codes 5 to 10 each have a branch that only dismisses. Code 4 calls cancel, code 11 builds a bundle and logs an event, and anything else lands in the default branch, which dismisses too. That is a lot of text for three outcomes.

The cause is that each use has its own number and its own copy of the body, and nothing names what the number means. The program's callers show the effect. One dialog utility passes 0, 2 and 3 for what is the same behaviour, and the article actions pass 10 for it again. The poll code holds a handler built with 11 in a variable called dismissClickListener, although code 11 never dismisses anything itself. That dialog probably still closes because the platform's alert dialogs dismiss themselves after a button press, but the number gives no hint that the handler only logs.

I want two things: a name for each outcome, and a switch in which shared behaviour is shared code. The names are ACTION_DISMISS for 0, ACTION_CANCEL for 4 and ACTION_LOG_UNIGNORE_CANCEL for 11. They are public because the people who need them are the ones constructing the handler. Each carries a short comment stating its effect, and the one for logging says outright that it closes nothing.

An enum would be the stricter design, but it doesn't fit here. The action field is a public int and callers already pass int literals, so an enum would mean either breaking them or keeping a second constructor and a mapping beside it. Plain int constants with the existing values cost nothing: passing ACTION_CANCEL and passing 4 are the same call. Existing callers can move to the names whenever someone touches them.

I don't name the remaining numbers. The existing comment says 5 to 9 are the fragments' cancel buttons, but it doesn't say which fragment owns which number, and a guessed name would be worse than none. They also have no behaviour of their own to name. They stay in the switch as accepted codes, and the comments say that they dismiss.

The grouping needs some care, because the dismissing branches are not quite identical. Codes 0 to 3 run Intrinsics.checkNotNullParameter before dismissing, while 5 to 10 call dismiss directly. With a null dialog both fail, but the first group fails in the check, which is given the parameter name, and the second fails on the call itself. The default branch first reads SylelinEditorActivity.DEFAULT_OPTION, which could trigger class initialisation if that field isn't a compile-time constant. So I keep three dismissing groups instead of folding everything into one: stacked labels for 0 to 3, stacked labels for 5 to 10, and the default as it is. That removes the repetition without moving any code from one path to another.

Take code 7 as an example. Today it jumps to its own branch, calls dialog.dismiss() and breaks. Afterwards it enters at its label among 5 to 10, falls through the empty labels to the single dialog.dismiss() under case 10, and breaks. Code 2 works the same way in the first group: the check runs once, then dismiss runs once. A code such as 42 still goes to the default branch, so it isn't affected.

Code 11 is the only branch with real content, and its bundle building sits in the middle of what should be a short table of outcomes. I move it to a private static method, logUnignoreCancel, which needs no instance state since every value in it is fixed. Pressing the button with code 11 still logs button_click with screen_name set to ignore_list_confirm_unignore_dialog and view_id set to cancel_button, and still leaves the dialog alone. The read of AnalyticsHelper.firebaseAnalytics moves along with it and stays first, so the order of side effects is the same.

The comments have to follow. The class description talks about the branches for code 4 and code 11, and it reads better in terms of the names. The remark above the switch lists which codes dismiss, cancel and log; most of that now belongs beside the constants, so it shrinks to explaining the shared branches. The remark that both analytics values are fixed goes with the logging code. The note on why code 4 cancels instead of dismissing is still right where it is.

A test should pin the numbers, since they are the contract. With a mocked dialog, every code from 0 to 10 except 4 should give exactly one dismiss and no cancel, as should an unknown code such as 42. Code 4 should give one cancel and no direct dismiss, and code 11 should touch the dialog not at all. It is also worth asserting that the three names equal 0, 4 and 11, so that nobody renumbers them later while callers still pass literals.

@@ -1,7 +1,8 @@
 /*
- * Dialog button listener whose behaviour depends on an action code fixed at construction. Most
- * codes close the dialog with dismiss. The branch for code 4 uses cancel instead, and the branch
- * for code 11 sends an analytics event. The which argument, the pressed button, is never read, so
+ * Dialog button listener whose behaviour depends on an action code fixed at construction. There
+ * are three behaviours, each with a named code: ACTION_DISMISS, ACTION_CANCEL and
+ * ACTION_LOG_UNIGNORE_CANCEL. Every other code dismisses. The which argument, the pressed button,
+ * is never read, so
  * one instance acts the same for any button.
  */
 package app.adapter;
@@ -21,6 +22,14 @@
 import com.sylelin.android.ui.plurkertimeline.PlurkerTimelineActivity;
 
 public final class DialogButtonHandler implements DialogInterface.OnClickListener {
+    // Closes the dialog with dismiss. Every code without a name here dismisses as well.
+    public static final int ACTION_DISMISS = 0;
+    // Closes the dialog with cancel, so a cancel listener on it is notified.
+    public static final int ACTION_CANCEL = 4;
+    // Only logs a press of the cancel button in the ignore list's unignore confirmation. It does
+    // not close the dialog itself.
+    public static final int ACTION_LOG_UNIGNORE_CANCEL = 11;
+
     public final int action;
 
     public DialogButtonHandler(int action) {
@@ -29,58 +38,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Codes 0-3 and 5-10 only dismiss (5-9 are the fragments' cancel buttons). Code 4
-        // cancels. Code 11 only logs. Any other code dismisses.
+        // Codes with the same behaviour share a branch. Codes 1-3 and 5-10 have no name of their
+        // own and only dismiss (5-9 are the fragments' cancel buttons).
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                break;
+            case ACTION_DISMISS:
             case 1:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                break;
             case 2:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                break;
             case 3:
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.dismiss();
                 break;
-            case 4:
+            case ACTION_CANCEL:
                 int value = PlurkerTimelineActivity.REQUEST_CODE;
                 // cancel rather than dismiss, so a cancel listener on the dialog is notified
                 // before the dialog closes.
                 dialog.cancel();
                 break;
             case 5:
-                dialog.dismiss();
-                break;
             case 6:
-                dialog.dismiss();
-                break;
             case 7:
-                dialog.dismiss();
-                break;
             case 8:
-                dialog.dismiss();
-                break;
             case 9:
-                dialog.dismiss();
-                break;
             case 10:
                 dialog.dismiss();
                 break;
-            case 11:
-                FirebaseAnalytics analytics = AnalyticsHelper.firebaseAnalytics;
-                // Both values are fixed strings, so every event from this code carries the same
-                // screen name and the same view_id, cancel_button, under the button_click event
-                // name.
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "ignore_list_confirm_unignore_dialog");
-                bundle.putString("view_id", "cancel_button");
-                AnalyticsHelper.logEvent("button_click", bundle);
+            case ACTION_LOG_UNIGNORE_CANCEL:
+                logUnignoreCancel();
                 break;
             default:
                 int i = SylelinEditorActivity.DEFAULT_OPTION;
@@ -88,4 +71,14 @@
                 break;
         }
     }
+
+    private static void logUnignoreCancel() {
+        FirebaseAnalytics analytics = AnalyticsHelper.firebaseAnalytics;
+        // Both values are fixed strings, so every event from here carries the same screen name and
+        // the same view_id, cancel_button, under the button_click event name.
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", "ignore_list_confirm_unignore_dialog");
+        bundle.putString("view_id", "cancel_button");
+        AnalyticsHelper.logEvent("button_click", bundle);
+    }
 }
